Tinting an action bar by fraction only reaches its text. The images in the same custom view, such as a back arrow or a menu icon, keep their own colors, so while the title fades from one color to another the icons stay behind and can end up hard to see against the new background.

Let a caller ask for the images to take the same blended color as the text, both for an action bar and for any group of views. This must be opt-in: existing calls keep coloring text only, because some bars may hold pictures that should not be recolored.

The tint code takes a fraction and two colors, blends them with `ColorUtils.blendARGB`, and walks the children of a view group. A `TextView` child gets the blended color through `setTextColor`, a nested `ViewGroup` is searched in turn, and anything else is passed over. The comment in the loop says so plainly: other leaf views are skipped. An `ImageView` is such a leaf, so an icon beside the title never changes color, whatever fraction comes in.

That matters because these methods are meant to be called repeatedly with a changing fraction. Take a bar that goes from white, 0xFFFFFFFF, to black, 0xFF000000. At fraction 0.5 the title becomes 0xFF7F7F7F, and at 1 it is black. A white arrow in the same row is white at both points. If the background lightens while the title darkens, which is probably the usual reason for such a blend, the arrow fades into it exactly when the title becomes readable.

I don't want to simply add an image branch for everybody. A custom view may hold a photo or a colored logo, and a color filter would turn that into a flat shape. `tintActionBarText` and `tintTextViews` also say in their names that they deal with text. So both keep their signatures and their results, and the wider behavior goes into `tintActionBar` and `tintViews`, which take a `tintImages` flag. The text methods become calls to these with `false`.

The callers I know of use the keyboard, density and screen size helpers, so who calls the tint methods still has to be checked. Keeping the two existing entry points intact means that check cannot turn up a break: with the flag off, an `ImageView` fails the new condition, then fails the `ViewGroup` test, and is skipped as it is today.

For the coloring itself I use `setColorFilter` with an explicit `PorterDuff.Mode.SRC_IN`. The one-argument form of `setColorFilter` uses SRC_ATOP, which lays the color over the icon and lets the icon's own color through wherever the tint is translucent. The blend includes alpha, so this is a real case. With SRC_IN the icon only supplies its shape, and the tint supplies both color and opacity, which is how text behaves with `setTextColor`.

A fade-in shows the difference. Going from 0x00FFFFFF to 0xFFFFFFFF, fraction 0 gives a fully transparent color, so the title is invisible. Under SRC_ATOP a dark icon would still be drawn in full at that point; under SRC_IN it is invisible too. At fraction 0.5 the color is 0x7FFFFFFF, and both title and icon appear as half-transparent white. Under the present code the icon would be dark and opaque at every step.

Passing the flag down gives me a reason to separate the blend from the walk. At present each nested group calls the method again with the fraction and both colors, and the comment admits that the same color is computed again each time. The blend can happen once in `tintViews`, and a private `applyTint` can carry the finished color and the flag through the tree. The resulting color is the same, since the inputs never differ between levels. The null check stays at the public entry, and the recursion only passes groups that have already passed an `instanceof` test.

Order inside the loop still matters. `TextView` comes first, so a text child is colored and not searched into. The image branch comes next and also covers `ImageButton`, which extends `ImageView` and is a common choice for a back arrow. Drawables attached to a `TextView` are not image views, so they stay as they are even with the flag on. Like the text path, the action bar variant needs a custom view that is a `ViewGroup`; a lone text or image view there is still left alone, and I keep that limit rather than widen the request.

One consequence needs stating in the documentation. The filter belongs to the image view and remains after the call. Calling again with another fraction replaces it, so nothing builds up during a scroll, but a later call with the flag off does not remove it. Having `false` clear filters would be wrong, because it would wipe filters that a screen has set for itself and so change what existing text-only calls do. A caller who wants the original look back can use `clearColorFilter` on the view.

A test should build a group with a text view, an image view, and a nested group holding one of each. With the flag on, at fraction 0.5 from white to black, both text views should report 0xFF7F7F7F and both image views should carry a color filter. With the flag off, and through `tintTextViews`, the text result should be identical and the image views should have no filter. A further case should set a filter on an image beforehand and confirm that the text-only call leaves it in place.

@@ -3,7 +3,8 @@
  * teardown of view trees, and toolbar or action bar coloring driven by a fraction. No method keeps
  * state between calls. Each one reads what it needs from the view, context or resources passed in.
  * The gradient and tint methods share one idea: a fraction blends between two colors, so calling
- * them again with a changing fraction moves the look step by step.
+ * them again with a changing fraction moves the look step by step. Tinting covers text, and images
+ * too when the caller asks for them.
  */
 package app.fragment.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -253,9 +255,19 @@
 
     /**
      * Only a custom view that is a ViewGroup gets tinted. A null action bar, no custom view, or a
-     * custom view that is a single TextView leaves colors unchanged.
+     * custom view that is a single TextView leaves colors unchanged. Images are not touched;
+     * tintActionBar can include them.
      */
     public static void tintActionBarText(final ActionBar actionBar, final float fraction, final int fromColor, final int toColor) {
+        tintActionBar(actionBar, fraction, fromColor, toColor, false);
+    }
+
+    /**
+     * Tints the text in the action bar's custom view and, if tintImages is true, its images as
+     * well, so icons keep pace with the title. As in tintActionBarText, only a custom view that is
+     * a ViewGroup gets tinted.
+     */
+    public static void tintActionBar(final ActionBar actionBar, final float fraction, final int fromColor, final int toColor, final boolean tintImages) {
         if (actionBar == null) {
             return;
         }
@@ -263,26 +275,45 @@
         if (!(customView instanceof ViewGroup)) {
             return;
         }
-        tintTextViews((ViewGroup)customView, fraction, fromColor, toColor);
-    }
-
-    // Recursively sets the blended color on every TextView below the group.
+        tintViews((ViewGroup)customView, fraction, fromColor, toColor, tintImages);
+    }
+
+    // Sets the blended color on every TextView below the group; images are not touched.
     public static void tintTextViews(final ViewGroup viewGroup, final float fraction, final int fromColor, final int toColor) {
+        tintViews(viewGroup, fraction, fromColor, toColor, false);
+    }
+
+    /**
+     * Sets the blended color on every TextView below the group and, if tintImages is true, on
+     * every ImageView too. Image tinting suits single-color icons; a photo would become a flat
+     * shape. The tint is a color filter that stays on the ImageView until it is replaced or
+     * cleared with clearColorFilter; a later call with tintImages false does not remove it.
+     */
+    public static void tintViews(final ViewGroup viewGroup, final float fraction, final int fromColor, final int toColor, final boolean tintImages) {
         if (viewGroup == null) {
             return;
         }
         // Fraction 0 gives fromColor and 1 gives toColor; 0.5 gives the channel-by-channel
-        // midpoint, alpha included. Each recursive call computes the same color again.
-        final int color = ColorUtils.blendARGB(fromColor, toColor, fraction);
+        // midpoint, alpha included.
+        applyTint(viewGroup, ColorUtils.blendARGB(fromColor, toColor, fraction), tintImages);
+    }
+
+    // Recursively applies a color that is already blended.
+    private static void applyTint(final ViewGroup viewGroup, final int color, final boolean tintImages) {
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
             final View child = viewGroup.getChildAt(i);
             // Checked before ViewGroup, so a TextView child is colored and not searched into;
-            // other leaf views are skipped.
+            // leaf views other than text and requested images are skipped.
             if (child instanceof TextView) {
                 ((TextView)child).setTextColor(color);
             }
+            else if (tintImages && child instanceof ImageView) {
+                // SRC_IN keeps only the icon's shape, so a translucent tint fades the icon just as
+                // it fades the text.
+                ((ImageView)child).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
             else if (child instanceof ViewGroup) {
-                tintTextViews((ViewGroup)child, fraction, fromColor, toColor);
+                applyTint((ViewGroup)child, color, tintImages);
             }
         }
     }
